The rate-and-review dialog gives no trace of what happened to a review. If the point-of-interest id is missing from the arguments, if no main voyage exists when the travel key is needed, or if the screen closes with no review loaded or with typed text that never reached the review, nothing is logged. Support then has only a blank form or a lost comment to reason from. Please make these situations recognisable in the device log, with the id concerned and how long the screen had waited. What the user wrote must never appear there, and the dialog must behave as before.

The dialog has a short life with several points where things go quietly wrong. It reads an id from its arguments, asks a loader for the review of that id, lets the user type, and on destruction drops every reference. None of these steps writes anything to the log. The one call that records activity, UsageTracker.trackActivity, says only that the screen was opened, without the id or the outcome.

The first blind spot is onCreate. It passes getArguments() straight to GuideUtilsKt.getIntArgument with the key ID_POI_KEY and stores the result in poiId. What that helper returns or does for an absent key still has to be checked, but whatever comes back gets no remark here. I want to look at the bundle before the helper is called, so the warning is written even if the helper turns out to throw. The helper still receives the same bundle and key, so poiId is what it is today.

The second is getTravelKey. Its own comment says "-1" means there is no main voyage, and the method returns that string like any other key. The validate action puts this key on the review just before saving it, so this is the last moment at which the odd case can be noticed. I keep the expression as it is, hold its result in a local variable, warn when it equals "-1", and return it unchanged. Throwing or substituting another key would change how reviews are stored, which nobody wants from a diagnostic change.

The third is the end of the screen. onDestroy sets reviewPresenter and reviewEditText to null among the rest, and with them goes the only evidence of whether a review was held and whether the typed text matched it. The summary therefore has to run before the first of those assignments. I call it right after super.onDestroy(), while the fields still hold their values.

The summary separates four endings. If the load was never requested, a debug line says so, since there is nothing to compare. If it was requested but reviewPresenter is null, that is a warning with the elapsed milliseconds. If a review is held, the field's text is compared with reviewPresenter.text, a null text counting as empty because the field shows it that way. Equal texts give a debug line and different ones a warning. On validation the typed text is copied into the review, so a difference at the end means that the last wording did not get that far.

For the elapsed time I record SystemClock.elapsedRealtime() just before refreshWith is called, not after, so that the loader's own work counts even if it answers straight away. The wall clock would be a poor choice because the user or the network can move it. The field starts at 0, which doubles as the sign that nothing was requested. It is set after the views are bound in the same method, so a non-zero value also means that reviewEditText has been assigned, and the summary needs no separate check for that.

Two examples make the difference concrete. Take id 42, a review whose text is null, and a user who types "Great view" and leaves. Today the log stays silent. Afterwards it warns that the dialog was destroyed with 10 typed characters for poi 42 that differ from the 0 in its review. Now take id 42 closed 300 ms after the request with no review held: again silence today, and afterwards a warning that names poi 42 and 300 ms.

I log lengths only. A review is the user's own prose, and device logs tend to be copied into support messages, so neither the typed nor the stored text goes into them. The cost is that two different texts of equal length look odd in the message, but the wording says that they differ, so it stays correct. The rating is left out on purpose: this is about lost text, and the bar's position probably does not map directly to the stored rating.

The summary also runs when the system destroys the dialog only to recreate it, for instance on a rotation. That is why the messages say "Destroyed" and do not claim that the user abandoned anything. The line in onCreate marks a restored instance, so the pair can be read together. Expected steps go out at debug level and suspicious ones at warning level, which makes filtering simple.

A test should pin down that poiId and the returned travel key are the same as before, including "-1", and that a missing ID_POI_KEY produces the warning. It should also destroy the dialog with no review, with matching text and with differing text, and check the level each time. One more check matters most: a distinctive typed word must not occur in any logged message.

@@ -19,6 +19,8 @@
 import app.viewmodel3.BaseViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 public class RateReviewDialog extends ActionDialogFragment {
+
+    private static final String TAG = "RateReviewDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when onViewCreated asked for the review, or 0 while nothing
+     * has been requested. Only used for logging.
+     */
+    private long loadRequestedAt;
 
     /**
      * Read from ID_POI_KEY in onCreate, so it is set before onViewCreated loads the review.
@@ -67,13 +77,23 @@
     /** The key of the main voyage, which the review is saved under ("-1" when there is none). */
     public final String getTravelKey() {
         // The voyage id comes from the trip database and is turned into its decimal string.
-        return String.valueOf(app.time.TimeUtils.getCurrentVoyageId(app.guide.store.TripDatabase.getInstance(getContext())));
+        String travelKey = String.valueOf(app.time.TimeUtils.getCurrentVoyageId(app.guide.store.TripDatabase.getInstance(getContext())));
+        if ("-1".equals(travelKey)) {
+            Log.w(TAG, "No main voyage for the review of poi " + poiId + ", using travel key " + travelKey);
+        }
+        return travelKey;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.poiId = GuideUtilsKt.getIntArgument(getArguments(), "ID_POI_KEY");
+        // Checked before the read, so the warning is written whatever the read does without a key.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ID_POI_KEY")) {
+            Log.w(TAG, "Opened without an ID_POI_KEY argument");
+        }
+        this.poiId = GuideUtilsKt.getIntArgument(args, "ID_POI_KEY");
+        Log.d(TAG, "Created for poi " + poiId + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Nullable
@@ -101,13 +121,44 @@
         // The loader is obtained together with the observer, and refreshWith then starts loading
         // for poiId.
         this.reviewViewModel = (ReviewLoader) BaseViewModel.obtain(this.reviewObserver, ReviewLoader.class, this);
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the review for poi " + poiId);
         this.reviewViewModel.refreshWith(this.poiId);
         UsageTracker.trackActivity(getContext(), "Rate review activity");
+    }
+
+    /**
+     * Logs whether a review was held at the end and whether the typed text matches it. Only
+     * lengths are logged, never what the user wrote.
+     */
+    private void logClosingState() {
+        if (loadRequestedAt == 0) {
+            Log.d(TAG, "Destroyed before requesting the review for poi " + poiId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (reviewPresenter == null) {
+            Log.w(TAG, "Destroyed without a review for poi " + poiId + ", "
+                    + elapsed + " ms after requesting it");
+            return;
+        }
+        // A review without text is shown as an empty field, so null counts as empty here.
+        String stored = reviewPresenter.text == null ? "" : reviewPresenter.text;
+        String typed = reviewEditText.getText().toString();
+        if (typed.equals(stored)) {
+            Log.d(TAG, "Destroyed with matching text for poi " + poiId + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Destroyed with " + typed.length() + " typed characters for poi " + poiId
+                    + " that differ from the " + stored.length() + " in its review, after "
+                    + elapsed + " ms");
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Needs the review and the text field, so it runs before they are dropped.
+        logClosingState();
         reviewPresenter = null;
         reviewEditText = null;
         ratingBar = null;
